When a user has already turned a permission down, asking again goes straight to the system dialog, and the screen gets no chance to say why the permission is needed. Callers should be able to supply, optionally, an explanation step for both single and multiple requests. It should run only when Android advises explaining, say which permissions are concerned, and let the caller continue to the dialog. If the caller does not continue, nothing is requested and no result arrives. Existing requests must behave as before.

Both request functions do the same two things today: they store the callback in its slot and launch the system dialog at once. Nothing on that path looks at shouldShowRequestPermissionRationale, which is Android's hint that a user has refused before and would benefit from an explanation. A second refusal can make the system stop showing the dialog altogether, so going in without a word on the second attempt wastes what may be the last chance.

The class does consult the hint in canAskForPermission, but that function cannot drive an explanation. It returns true for every permission that is not granted, without reaching the rationale check, so a first request and a repeated one look identical. Changing its answer would alter what callers get from it, so I leave it alone and ask the narrower question separately: not granted, and the platform reports that a rationale should be shown.

I want the step inside the request functions, as an optional parameter. A separate query would make each screen rebuild the same branching. The main activity passes an array and a trailing lambda to requestPermissions, so the callback has to remain the last parameter; the new onShowRationale goes before it and defaults to null. With null, the helper withRationale runs the request immediately and never consults the hint, so such calls behave as they do now. Single and multiple requests share one handler shape, a list of names plus a function to proceed, which keeps the decision in one place.

Take android.permission.CAMERA, refused once and still not granted, with the rationale hint true. At present requestPermission stores the callback and opens the dialog. With a handler supplied, the handler receives a list holding just that name, and the dialog opens only when it calls proceed. For an array of SEND_SMS, already granted, and READ_CONTACTS, refused once, the handler is told only about READ_CONTACTS, yet proceeding launches the whole array, so the result still covers everything the caller asked for. On a very first request the hint is normally false, the list is empty, and the dialog opens directly even with a handler.

The moment at which the callback is stored matters. If it went into the slot before the explanation, a user who backs out would leave a stale callback there, and it could replace one belonging to a request still in flight. I therefore put both the assignment and the launch inside the deferred request, so declining leaves the slot untouched. The consequence is that a caller who never proceeds hears nothing through the callback, and that belongs in a comment, since the caller already knows the user declined. An empty array yields nothing to explain and goes to the launcher as it does today. A permission the user has blocked for good also reports no rationale, so it takes the direct path too.

Tests should pin down that without a handler the launch happens at once even when the hint is true, that with a handler nothing launches until proceed is called, and that the list leaves out granted permissions while the launched array keeps them. One more should check that a handler which never proceeds does not disturb the callback of an earlier pending request.

@@ -2,7 +2,8 @@
  * Requests runtime permissions, either one name or an array, and checks their current grant state.
  * Two launchers are registered in the constructor, so the object must be created before the
  * activity is started. Single and multiple requests each keep their own callback slot, which is
- * cleared once the result is delivered.
+ * cleared once the result is delivered. A request can also be given a step that explains
+ * previously denied permissions to the user before the system dialog is opened.
  */
 package com.brilanex.asystentsms.launcher
 
@@ -28,17 +29,26 @@
             multipleCallback = null
         }
 
-    fun requestPermission(permissionName: String, callback: ActivityResultCallback<Boolean>) {
-        this.callback = callback
-        launcher.launch(permissionName)
+    fun requestPermission(
+        permissionName: String,
+        onShowRationale: ((toExplain: List<String>, proceed: () -> Unit) -> Unit)? = null,
+        callback: ActivityResultCallback<Boolean>
+    ) {
+        withRationale(arrayOf(permissionName), onShowRationale) {
+            this.callback = callback
+            launcher.launch(permissionName)
+        }
     }
 
     fun requestPermissions(
         permissions: Array<String>,
+        onShowRationale: ((toExplain: List<String>, proceed: () -> Unit) -> Unit)? = null,
         callback: ActivityResultCallback<Map<String, Boolean>>
     ) {
-        this.multipleCallback = callback
-        multipleLauncher.launch(permissions)
+        withRationale(permissions, onShowRationale) {
+            this.multipleCallback = callback
+            multipleLauncher.launch(permissions)
+        }
     }
 
     fun hasPermissions(permissions: Array<String>): Boolean {
@@ -50,6 +60,22 @@
         return ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun withRationale(
+        permissions: Array<String>,
+        onShowRationale: ((toExplain: List<String>, proceed: () -> Unit) -> Unit)?,
+        request: () -> Unit
+    ) {
+        if (onShowRationale == null) {
+            request()
+            return
+        }
+        val toExplain = permissions.filter {
+            !hasPermission(it) && activity.shouldShowRequestPermissionRationale(it)
+        }
+        // If the handler never calls proceed, nothing is requested and the callback gets no result.
+        if (toExplain.isEmpty()) request() else onShowRationale(toExplain, request)
+    }
+
     fun canAskForPermission(permissionName: String): Boolean {
         // A permission that is not granted always returns true without checking the rationale. A
         // granted one returns only what shouldShowRequestPermissionRationale reports.
